The sleep schedule applies every day of the week. Someone who wants calls blocked in the evenings only on workdays, or during the day only at weekends, has no way to do it. The only option is to switch the schedule on and off by hand.

The schedule should be limitable to chosen weekdays. If no days have been chosen yet, it should behave exactly as today and apply every day. An overnight window, for example Friday 22:00 to 06:00, should still cover the early hours of Saturday, because that part belongs to the window that began on Friday.

Today the schedule check has two parts. isScheduleBlocked creates the formatter, and isWithinSchedule compares the current hour and minute against scheduleFrom and scheduleTo. isWithinSchedule builds a Calendar with Calendar.getInstance() but uses only HOUR_OF_DAY and MINUTE from it. The day of the week is never consulted, so the schedule is a daily recurring window with no exceptions. In onStart the only schedule settings read are pref_enable_schedule, schedule_time_from and schedule_time_to. Nothing else could carry a per-day choice.

I want a weekday selection stored in shared preferences and read in onStart next to the other two schedule values. A set of strings suits this, since it is what a multi-select list preference writes. I'll call getStringSet with the key "pref_schedule_days". The values are the Calendar.DAY_OF_WEEK numbers as strings, "1" for Sunday through "7" for Saturday. Using the Calendar constants directly means no mapping table and no dependence on locale day names. I'll keep the set in a field, scheduleDays, next to scheduleFrom and scheduleTo, because the check reads them all together.

The default matters most. If I passed an empty set as the default, every existing install without the new preference would stop blocking on schedule, a silent regression. So I pass null. A null scheduleDays means "never chosen" and counts every day as a schedule day, which keeps current behaviour exactly. An empty set is different: the user has deliberately cleared every day. I read that literally, so the schedule then never blocks. That matches what a user would expect after unticking all days.

The day test belongs inside isWithinSchedule, not as a separate gate in isScheduleBlocked. The overnight case shows why. With from 22:00 and to 06:00, the current code returns true for two disjoint ranges: after the start and before 23:59, or after 00:00 and before the end. The first range belongs to today's window. The second belongs to the window that started yesterday evening. If I simply asked "is today a chosen day" for both, a window meant for Friday night would stop at midnight. And if Sunday were chosen, Sunday's early hours would be blocked even though no window began on Saturday. So I split the overnight return into its two branches. The evening branch checks today's weekday and the after-midnight branch checks yesterday's.

For the shifting I add a small helper, isScheduleDay, taking the Calendar already in hand and a day offset. It returns true at once for a null set. Otherwise it clones the Calendar, adds the offset to DAY_OF_YEAR and looks up DAY_OF_WEEK in the set. Cloning matters because the same Calendar produced currentTime, and mutating it in place would be a trap for later readers. Adding to DAY_OF_YEAR with -1 rolls back across a year boundary correctly, so 1 January looks back to 31 December's weekday. Reusing c, rather than calling Calendar.getInstance() again, keeps the time and the day from disagreeing if the check runs right at midnight.

The plain same-day window stays one expression with the day check added as a third condition: from.before(current) && to.after(current) && isScheduleDay(c, 0). I deliberately keep the boundaries exactly as they are, exclusive on every side. The existing comment documents that 22:00, 23:59 and 00:00 themselves are not blocked. Changing that would be a separate decision and would alter results for users who never touch the new setting.

A worked example with the default 13:00 to 18:00 and no stored days: at 15:00 on any day scheduleDays is null, so isScheduleDay returns true and the result is true, as today. At 13:00 the from.before(current) test is false, so the result is false, as today. Now store {"2","3","4","5","6"} (Monday to Friday). At 15:00 on a Wednesday, DAY_OF_WEEK is 4, which is in the set, so the call is blocked. At 15:00 on a Saturday, DAY_OF_WEEK is 7 and the call is let through, where the present code would block it.

An overnight example with 22:00 to 06:00 and only "6" (Friday) chosen. On Friday at 23:30 the evening branch applies and Friday is in the set, so the call is blocked. On Saturday at 03:00 the after-midnight branch applies, and the offset of -1 gives Friday, so it is blocked. Today's code would block both too, but it would also block Saturday at 23:30 and Sunday at 03:00. With the new lines those return false. If neither branch matches, for example at 12:00, I return false explicitly, as the old combined expression did.

Nothing else in the file needs to change. isScheduleBlocked still sets blockCategory to the sleep-time label when isWithinSchedule returns true. The notification and log therefore look the same for a weekday-limited block. The phone state receiver and interceptor only start the service with an intent, so they are untouched. The only new import is java.util.Set. The settings screen that writes "pref_schedule_days" lives elsewhere and still has to be added there. Until it is, the stored value is absent and behaviour stays as it is.

A test should pin down four things. A missing preference blocks on every weekday exactly as before. An empty set never blocks. A same-day window respects the chosen days. And the after-midnight half of an overnight window follows the previous day's selection, including across 1 January. Because it needs a fixed clock, it is easiest to drive isScheduleDay with a constructed Calendar.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 
 public class IncomingCallService extends Service {
 
@@ -99,6 +100,12 @@
     private String blockCategory = "";
     private String scheduleFrom;
     private String scheduleTo;
+    /**
+     * Weekdays on which the schedule applies, as Calendar.DAY_OF_WEEK values in string form
+     * ("1" is Sunday). Null when the user never chose days, which means every day; an empty set
+     * means no day, so the schedule never blocks.
+     */
+    private Set<String> scheduleDays;
     /**
      * Created in isScheduleBlocked; parseTime depends on it being set first.
      */
@@ -178,6 +185,8 @@
             Boolean sleepMode = sharedPref.getBoolean("pref_enable_schedule", false);
             scheduleFrom = sharedPref.getString("schedule_time_from", "13:00");
             scheduleTo = sharedPref.getString("schedule_time_to", "18:00");
+            // A null default keeps installs without this setting blocking on every day.
+            scheduleDays = sharedPref.getStringSet("pref_schedule_days", null);
             blockMode = sharedPref.getString("pref_block_mode", "0");
             useWildCard = sharedPref.getBoolean("pref_use_wild_card", false);
             privateCalls = sharedPref.getBoolean("pref_private_calls", false);
@@ -354,10 +363,31 @@
         if (to.before(from)) {
             Date fromEndOfDay = parseTime("23:59");
             Date toStartOfDay = parseTime("00:00");
-            return (from.before(current) && fromEndOfDay.after(current))
-                    || (toStartOfDay.before(current) && to.after(current));
-        }
-        return from.before(current) && to.after(current);
+            // The evening half belongs to today's window; the part after midnight belongs to the
+            // window that started the day before, so it is checked against yesterday's weekday.
+            if (from.before(current) && fromEndOfDay.after(current)) {
+                return isScheduleDay(c, 0);
+            }
+            if (toStartOfDay.before(current) && to.after(current)) {
+                return isScheduleDay(c, -1);
+            }
+            return false;
+        }
+        return from.before(current) && to.after(current) && isScheduleDay(c, 0);
+    }
+
+    /**
+     * Whether the weekday of the given time, moved by dayOffset days, is one the user picked for
+     * the schedule. With no stored choice every day counts.
+     */
+    private boolean isScheduleDay(Calendar now, int dayOffset) {
+        if (scheduleDays == null) {
+            return true;
+        }
+        // Work on a copy so the caller's calendar keeps the current time.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return scheduleDays.contains(String.valueOf(day.get(Calendar.DAY_OF_WEEK)));
     }
 
     private Boolean isScheduleBlocked(Boolean sleepMode) {
